The order confirmation loading placeholder always draws exactly three indented lines: two of medium height and a taller one. A screen that already knows its details will take more or fewer lines cannot say so, so the bars underneath can shift when the real content arrives. Let callers choose how many medium-height lines open the indented group, including none, while the taller line always closes it. Callers that specify nothing must keep today's two medium lines plus the tall one. Include a preview of a longer group so the variation can be checked by eye.

The placeholder exists to hold the place of the order confirmation details, so its value depends on how closely its shape matches what replaces it. Today that shape is fixed. The composable accepts only a modifier, and the inner column spells out its boxes by hand: two identical ones at shimmerTextLineHeightMedium, then the third, which the comment there describes as extra-large. Nothing a caller passes can change how many lines the indented group has.

A modifier is no substitute. It can resize or pad the whole block, but it can't add a line to the group or take one away. If the real details need four medium lines, the placeholder is short by two line heights and two gaps, and whatever sits below the group probably moves when the content lands. If they need only one, the move goes the other way.

The two medium boxes are the natural part to vary, because they are already the same box written twice: same width, same height constant, same shimmer background. Drawing that box in a repeat loop says the same thing once and makes the count an input. I leave the taller closing line out of the count because it has its own height and ends the group; folding it in would force a rule about which line becomes tall and would leave a count of zero drawing nothing at all in the group.

I considered a list of heights, or a slot where the caller supplies the lines. Both are more flexible, but they push the shimmer color and the theme's height constants out to every caller, and the placeholder would stop looking the same from one use to the next. A plain integer covers the need I can see in this code and keeps the styling here. The name detailLineCount fits the header's wording, and the doc comment has to say clearly that it excludes the taller line, since someone could reasonably expect the total.

The new parameter goes after modifier and defaults to 2. A call with no arguments still compiles, and so does one passing a modifier by position or by name. For those calls the loop emits two full-width medium boxes with the same background ahead of the tall one, in the same order as now. The modifier chain on the outer box isn't involved, so I have no reason to touch the shimmer or the test tag.

In concrete terms, the group's height today is always two medium lines, one extra-large line and two gaps of spacing_x0_5. With the default of 2 it comes out identical. With 4 it becomes four medium lines, the extra-large line and four gaps, and because the group sits in an ordinary column the bars after it are laid out further down. With 0 only the extra-large line remains and there is no gap, since the arrangement puts space only between children. A negative count behaves like 0, because repeat runs its body no times for it. I would rather document that than throw: a loading placeholder is a poor place to crash a screen over an odd count.

Three comments state the fixed shape and would become false or misleading. The file header promises three indented lines, the note on the inner column speaks of its three lines, and the one above the boxes talks about the first two and the third. Each has to describe a variable number of medium lines followed by one tall line. The existing preview keeps calling the composable with no arguments, so it goes on showing the default, and a second preview with four lines shows the longer group beside it.

A useful test would compose the placeholder with the default and with an explicit 2 and check that both have the same height, then confirm that 4 is taller than the default by exactly two medium lines and two gaps. A case with 0 should pin that the closing line still appears, and a negative count should measure the same as 0. The boxes carry no tags of their own, so comparing overall height is probably simpler than counting nodes.

@@ -1,7 +1,8 @@
 /*
  * Draws a shimmering placeholder that stands in for the order confirmation details while they
- * load. It is a column of plain colored boxes: three indented lines, then two full-width bars. The
- * caller's modifier is applied first, then the shimmer effect and a test tag.
+ * load. It is a column of plain colored boxes: a group of indented lines, then two full-width bars.
+ * The group has two medium lines and a taller one by default, and callers can change the number of
+ * medium lines. The caller's modifier is applied first, then the shimmer effect and a test tag.
  */
 package com.syrevex.app.feature.purchaseconfirmation.ui
 
@@ -28,8 +29,18 @@
 import com.syrevex.ui.theme.spacing_x1
 import com.syrevex.ui.theme.spacing_x3
 
+/**
+ * Shows the loading placeholder for the order confirmation details.
+ *
+ * @param modifier applied to the outer box, ahead of the shimmer effect.
+ * @param detailLineCount how many medium-height lines open the indented group. The taller line that
+ * closes the group is not counted and is always drawn, so zero or less leaves only that line.
+ */
 @Composable
-fun OrderConfirmationDetailsLoading(modifier: Modifier = Modifier) {
+fun OrderConfirmationDetailsLoading(
+    modifier: Modifier = Modifier,
+    detailLineCount: Int = 2,
+) {
     // The shimmer is applied once on the outer box, so every placeholder inside animates as one
     // block. UI tests can find the loading state by the "LoadingState" tag, so renaming that
     // string breaks any test that looks it up.
@@ -51,27 +62,23 @@
                     .fillMaxWidth(),
             ) {
                 // The inner column adds a further spacing_x0_5 start inset and uses a tighter
-                // spacing_x0_5 gap, so its three lines read as one group.
+                // spacing_x0_5 gap, so its lines read as one group however many there are.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = spacing_x0_5),
                     verticalArrangement = Arrangement.spacedBy(spacing_x0_5),
                 ) {
-                    // The first two lines use the medium shimmer height, and the third uses the
-                    // extra-large height.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(shimmerTextLineHeightMedium)
-                            .background(Cadence.colors.pageBackground.loadingShimmer)
-                    )
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(shimmerTextLineHeightMedium)
-                            .background(Cadence.colors.pageBackground.loadingShimmer)
-                    )
+                    // The opening lines use the medium shimmer height, and the single closing line
+                    // uses the extra-large height.
+                    repeat(detailLineCount) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(shimmerTextLineHeightMedium)
+                                .background(Cadence.colors.pageBackground.loadingShimmer)
+                        )
+                    }
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -111,3 +118,14 @@
         OrderConfirmationDetailsLoading()
     }
 }
+
+/**
+ * This preview uses a longer indented group, to show the bars moving down to make room for it.
+ */
+@Preview
+@Composable
+private fun OrderConfirmationDetailsLoadingLongGroupPreview() {
+    ReverbTheme {
+        OrderConfirmationDetailsLoading(detailLineCount = 4)
+    }
+}
